When the calculator layout lacks both of its required views, binding fails on the first missing one and names only that ID. Because the lookups stop at the first gap, a broken or trimmed layout variant has to be fixed and rerun before the second problem shows up. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. A layout missing exactly one view must still produce exactly the same message as today, so anything matching on it keeps working.

Today `bind` walks a labelled block named `missingId`. It stores the ID it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one in lookup order that is missing.

The cause is structural. The early `break missingId` means the tv_tip1 lookup never runs when seek_calutor is absent, so the binding does not know whether tv_tip1 exists. The single `int id` can hold only one value, which is why the comments insist that a failure "from here on reports tv_tip1". Reporting more than one view needs two things: every lookup has to run to completion, and the result has to be a collection of missing IDs rather than one value.

I will take out the labelled block and the shared `id`. Each view gets its own lookup against its constant `R.id.seek_calutor` or `R.id.tv_tip1`, and a null result adds that constant to a `List<Integer>` of missing IDs. Only after both lookups does `bind` check the list. If it is non-empty, it throws. If it is empty, it reaches the same `return new CalculatorBinding((ConstraintLayout) rootView, seekCalutor, tvTip1)` as now. The comment above that return, saying the root cast only happens once both children exist, stays true and stays in place.

I considered keeping the labelled block and breaking only at the end. That would keep the odd control flow for no gain. The block existed only to carry one ID to the throw site, and a list does that job better. A straight sequence of lookups followed by one check is also easier to extend if the layout gains a third required view.

Compatibility of the message matters most. The uses search found no callers of this class, but tests or crash triage may still match on "Missing required view with ID: ". So when exactly one view is missing, the text must be exactly what it is today: that prefix joined with `concat` to one `getResourceName` result. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The order of names is the lookup order, seek_calutor first and tv_tip1 second, so output is predictable.

To keep `bind` readable I will build the joined names in a small private static helper. It takes the root view and the list and appends each resource name, separated by ", ". It calls `rootView.getResources().getResourceName` just as the current code does. It needs no new library, only `java.util.ArrayList` and `java.util.List`, which I add as imports. The helper is private, so nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the `seekBar` and `tvTip` fields keep their signatures.

Take a root where only tv_tip1 is missing. Today the block passes the seek bar, sets `id = R.id.tv_tip1`, breaks, and throws "Missing required view with ID: " plus the resource name for tv_tip1, in the platform's "package:id/tv_tip1" form. Under the new code the list holds only `R.id.tv_tip1`, the singular branch runs, and the message is character for character the same. The same holds when only seek_calutor is missing.

Now take a root with neither view. Today the first lookup fails, `id` is still `R.id.seek_calutor`, and the message names only seek_calutor. Under the new code both lookups run, the list holds both constants in that order, and the message reads "Missing required views with IDs: " followed by the seek_calutor name, ", " and the tv_tip1 name. This case is the whole point of the task.

For edge cases, a root that has both views but is not a `ConstraintLayout` still throws `ClassCastException` at the return, because the cast comes after the list check, exactly as before. A root missing views and also of the wrong type throws the missing-view exception first, as it does now. Running the second lookup after the first fails costs one extra tree search, and only on the failure path. A view that exists but has the wrong class would, as before, probably fail with a cast error at its own assignment. The change does not touch that.

Other things have to follow. The header comment says the first view not found makes `bind` throw naming that ID, which becomes false, so I rewrite it to say every missing view is named. The comments inside the old block about `id` and the "Reached only after the seek bar was found" note go away with the block. The example comment about tv_tip1 absent turns into a comment on the helper describing the joined form. `inflate` still hands the root to `bind` unchanged, so its behaviour follows automatically.

A test should pin down three cases against a stub root. With only seek_calutor missing, and with only tv_tip1 missing, the message must equal the old singular text for that one name. With both missing, the message must use the plural prefix and list seek_calutor before tv_tip1, separated by ", ". A fourth check should confirm that a complete layout still binds and that `seekBar` and `tvTip` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds component_calculator, a ConstraintLayout root with a seek bar and a tip text view. bind
- * looks up seek_calutor and then tv_tip1, and the first one not found makes it throw naming that
- * ID. The public fields seekBar and tvTip hold those two views under names that differ from their
+ * looks up seek_calutor and then tv_tip1, always both, and if any are not found it throws once,
+ * naming every missing ID in that order. The public fields seekBar and tvTip hold those two views
+ * under names that differ from their
  * IDs. The inflate overloads build the view unattached and hand it to bind.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsalix.credit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalculatorBinding implements ViewBinding {
 
@@ -46,32 +50,47 @@
 
   @NonNull
   public static CalculatorBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so the code after the block can name it when a lookup fails.
-    int id;
-    // A break from this block means a lookup returned null; falling through to the return means
-    // both views were found.
-    missingId: {
-      id = R.id.seek_calutor;
-      AppCompatSeekBar seekCalutor = ViewBindings.findChildViewById(rootView, id);
-      if (seekCalutor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatSeekBar seekCalutor = ViewBindings.findChildViewById(rootView, R.id.seek_calutor);
+    if (seekCalutor == null) {
+      missingIds.add(R.id.seek_calutor);
+    }
+
+    AppCompatTextView tvTip1 = ViewBindings.findChildViewById(rootView, R.id.tv_tip1);
+    if (tvTip1 == null) {
+      missingIds.add(R.id.tv_tip1);
+    }
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message text.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root cast comes after both lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only once both children exist.
+    return new CalculatorBinding((ConstraintLayout) rootView, seekCalutor, tvTip1);
+  }
+
+  // Joins the resource names of ids in list order, separated by ", ". Example: with both views
+  // absent it yields the seek_calutor name, then ", ", then the tv_tip1 name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the seek bar was found, so a failure from here on reports tv_tip1.
-      id = R.id.tv_tip1;
-      AppCompatTextView tvTip1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once both children exist.
-      return new CalculatorBinding((ConstraintLayout) rootView, seekCalutor, tvTip1);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with tv_tip1 absent, id equals R.id.tv_tip1 and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
